On a user's profile page only the first ten posts ever load. Scrolling to the end of the list asks for nothing more, and pulling down to refresh just hides the spinner without fetching anything, so new posts, or the rest of a long post history, never appear until the page is reopened. The list should page forward while the server reports more posts than are shown. A refresh should fetch the first page again and show it in place of the current rows, not append a second copy. On one's own page a refresh should also bring the header counts up to date.

Today initData starts at most one post request for whichever user the page is about. For type "1" that is the logged-in user, and for types "2" to "4" it is attentInfo's user. Both calls hard-code page "1" and pagesize "10". After that nothing asks for posts again. onNextPage has an empty body. onRefresh only calls mListView.onRefreshComplete(), so the indicator disappears and the rows stay as they were. The list view already delivers both gestures to this activity as its OnRefreshOrLoadListener, so the gap is entirely on the activity's side.

The server already sends what is needed to page. picUserHttp parses divPage into mDivPageInfo and reads its total, which it uses for the release count and the empty view. Comparing that total with mList.size() tells me whether more posts exist. The request already takes a page argument, so no new parameter or protocol is involved. I only send a different value for "page", in the same string form the first call uses.

Three pieces of state are missing. The first is which user the list belongs to. Today the id is passed only as an argument at the two call sites in initData, and no single field holds it for every type, so a later gesture has no one place to recover it from. The second is which page was last answered. The third is whether a request is still in flight. I plan to keep them as fields next to the existing ones. mPostsUserId is set in both initData branches just before the first load. mCurrentPage starts at 0 and advances only when a reply with a list arrives. mLoadingPosts is true from the moment a request starts until either callback runs. The in-flight flag matters because a fast fling can call onNextPage several times. Without the flag the same page would be requested twice and its rows appended twice.

Both initData branches currently repeat the same seven literal arguments. Rather than copying that argument list into onRefresh and onNextPage as well, I want a small private loadPostsPage(int page). It checks the user id and the in-flight flag, sets the flag, and calls picUserHttp with the same literals and Integer.toString(page). Keeping picUserHttp's public signature untouched means anything else that calls it directly still works. If such a caller exists, the worst effect is that it clears a flag that was not set, which is harmless.

The biggest behavioural point is that picUserHttp always appends. Its own comment says so: two answers for page "1" with ten posts leave twenty rows. A refresh that re-requests page 1 would therefore duplicate everything. The fix belongs in the response handler. When the page answered is the first one, mList is cleared before addAll. I clear the same list object rather than creating a new one, because the adapter holds that instance and onItemClick indexes into it. The existing setList(mList) and notifyDataSetChanged then redraw as before. The initial load starts from an empty list, so clearing changes nothing there.

The anonymous callback needs the page number, but the page parameter is a plain String and not final. I parse it once into a final int before the request is built. If the text does not parse, I fall back to 1, which I treat as a first page. Only the literal-argument calls in this class reach picUserHttp, and they always pass digits, so the fallback is a safety net and not a path anyone uses. On success the handler also stores that number in mCurrentPage, so the next onNextPage asks for mCurrentPage + 1.

Both callbacks must end the in-flight state. Right now onError in picUserHttp is empty, and a failed request would leave mLoadingPosts set forever, blocking all further loads. So onError clears the flag and calls mListView.onRefreshComplete(). onResponse does the same as its first statements, before any parsing. That way a reply with a non-zero errcode, no data, no list, or invalid JSON still releases the flag and the indicator. Because mCurrentPage advances only on a reply that carries a list, a failed page is simply asked for again on the next gesture.

onRefreshComplete is the only completion call the list view is known to offer in this class. I call it for both the refresh and the load-more paths. It probably ends the footer indicator as well, but that still has to be checked against RefreshLoadListView. During the first load nothing is refreshing, and the call is probably a no-op then, just as it already runs on every pull today.

onRefresh has three cases. If no user is known, it ends the indicator at once, as today. That happens when a type "2" to "4" page arrived without an attention extra. If a request is already running, it returns and lets that request's callback end the indicator. Otherwise it reloads the first page. For type "1" it also calls userForHttp with User_base_id so the attention, fans, name and avatar are refreshed too. For the other types the header came from the intent extra and there is no user request to repeat. The initData comments describe that branch as filled without a user request, so I leave those types alone.

onNextPage returns silently when no user is known or a request is in flight. When mDivPageInfo is still null, or mList.size() has reached mDivPageInfo.total, it ends the indicator and requests nothing. Otherwise it asks for mCurrentPage + 1. Using the list size against total is safer than computing a page count from pagesize. The server may return fewer rows than asked, and the size comparison stays correct either way.

Take a user whose divPage total is 25. Today the page shows ten rows, and further scrolling and pulling never change that. With the new lines the first reply sets mCurrentPage to 1 and the list to ten rows. Reaching the end requests page "2", which appends ten more and sets mCurrentPage to 2. The next request, page "3", brings the list to 25. After that, 25 >= 25, so onNextPage only ends the indicator. A pull at that point requests page "1", clears the 25 rows, shows the first ten again, and resets mCurrentPage to 1. For a user with total 0 the empty view shows as before, and onNextPage never requests anything because 0 >= 0.

Several comments become wrong and need mending. The mList field comment says picUserHttp appends. The type "1" comment lists the positional arguments of the direct call. The comment above addAll describes the duplicate-rows behaviour, which no longer applies to a first page. onRefresh's comment says no request is made. The mDivPageInfo comment and the empty-view logic stay true as they are.

A test should cover several cases. A refresh after two pages leaves exactly one page of rows, and onNextPage issues no request once the list size equals total. A failing request still allows the next gesture to load. Two quick onNextPage calls produce a single request. A type "2" page without an attention extra ends the refresh indicator without any network call.

@@ -107,8 +107,8 @@
      */
     private String value;
     /**
-     * The same list object is handed to DetailAdapter, so picUserHttp appends to it and
-     * onItemClick indexes into it directly.
+     * The same list object is handed to DetailAdapter, so picUserHttp fills it in place (a first
+     * page replaces the rows, later pages are appended) and onItemClick indexes into it directly.
      */
     private List<UserDetailInfo> mList;
     /**
@@ -140,6 +140,19 @@
     private String timestamp;
     private String signature;
     private int total = 0;
+    /**
+     * User whose posts the list shows; set before the first page is requested so refresh and
+     * paging ask for the same user. It stays null when no user is known.
+     */
+    private String mPostsUserId;
+    /**
+     * Last page that was answered with a list; 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a picUserHttp request is outstanding, so refresh and paging do not overlap.
+     */
+    private boolean mLoadingPosts = false;
 
 
 
@@ -232,10 +245,11 @@
             // The timestamp and signature arguments are replaced inside userForHttp, so whatever
             // the fields hold here makes no difference.
             userForHttp(User_base_id, timestamp, signature);
-            // Positions map to types "", title_short "50", tag_arrnum "10", tag_len "8",
+            // loadPostsPage sends types "", title_short "50", tag_arrnum "10", tag_len "8",
             // req_userinfo "1", pagesize "10" and page "1", which asks for the first page of ten
             // posts.
-            picUserHttp(Integer.toString(GlobalContext.getInstance().getLogin().getUser_base_id()), "", "50", "10", "8", "1", "10", "1");
+            mPostsUserId = User_base_id;
+            loadPostsPage(1);
         }
         // Other-user branch: the whole header is filled from attentInfo without a user request,
         // and nothing on screen changes when attentInfo is null.
@@ -246,7 +260,8 @@
                 mFollow.setVisibility(View.VISIBLE);
 
                 mHeadBackground.setEnabled(false);
-                picUserHttp(attentInfo.getUser_base_id(), "", "50", "10", "8", "1", "10", "1");
+                mPostsUserId = attentInfo.getUser_base_id();
+                loadPostsPage(1);
                 // Empty fields are shown as empty text; only the nickname falls back to a fixed
                 // placeholder.
                 mAttentionNum.setText(TextUtils.isEmpty(attentInfo.getReq_attention()) ? "" : attentInfo.getReq_attention());
@@ -504,14 +519,46 @@
 
     @Override
     public void onRefresh(RefreshLoadListView view) {
-        // Pulling to refresh only ends the refresh indicator; no request is made and the list
-        // keeps its items.
-        mListView.onRefreshComplete();
+        // Pulling to refresh asks for the first page again, which replaces the rows; on the own
+        // page the header is reloaded too. Without a known user only the indicator is ended, and
+        // while a request runs its callback ends it.
+        if (mPostsUserId == null) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        if (mLoadingPosts) {
+            return;
+        }
+        if ("1".equals(value)) {
+            userForHttp(User_base_id, timestamp, signature);
+        }
+        loadPostsPage(1);
     }
 
     @Override
     public void onNextPage(RefreshLoadListView view) {
-
+        // Asks for the page after the last one answered, but only while the server's total says
+        // more posts exist than the list holds.
+        if (mPostsUserId == null || mLoadingPosts) {
+            return;
+        }
+        if (mDivPageInfo == null || mList.size() >= mDivPageInfo.total) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        loadPostsPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Requests one page of mPostsUserId's posts with the same options as the first load; nothing
+     * is sent while another post request is outstanding.
+     */
+    private void loadPostsPage(int page) {
+        if (mPostsUserId == null || mLoadingPosts) {
+            return;
+        }
+        mLoadingPosts = true;
+        picUserHttp(mPostsUserId, "", "50", "10", "8", "1", "10", Integer.toString(page));
     }
 
 
@@ -534,6 +581,14 @@
         params.put("req_userinfo", req_userinfo);
         params.put("pagesize", pagesize);
         params.put("page", page);
+        // A page text that is not a number is treated as the first page.
+        int parsedPage;
+        try {
+            parsedPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            parsedPage = 1;
+        }
+        final int pageNumber = parsedPage;
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
@@ -541,11 +596,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The page is not advanced, so the next gesture asks for it again.
+                        mLoadingPosts = false;
+                        mListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Every reply ends the request, whether or not it carries posts.
+                        mLoadingPosts = false;
+                        mListView.onRefreshComplete();
                         Log.e("SendVerifyFragment12", "response " + response);
                         String string = response.toString();
                         try {
@@ -586,10 +646,13 @@
                                             // reply is used.
                                             mReleaseNum.setText("" + mDivPageInfo.getTotal());
                                         }
-                                        // Items are appended, never replaced, so calling this
-                                        // twice for page "1" with ten posts would leave twenty
-                                        // rows.
+                                        // A first page replaces the rows, so a refresh with ten
+                                        // posts still leaves ten rows; later pages are appended.
+                                        if (pageNumber <= 1) {
+                                            mList.clear();
+                                        }
                                         mList.addAll(datas);
+                                        mCurrentPage = pageNumber;
                                         // setList receives the same list the adapter already
                                         // holds, and notifyDataSetChanged redraws the rows.
                                         mDetailAdapter.setList(mList);
